Opening an action plan item's note is not tied to that item. When rows scroll out and their views are reused, or when the list is refreshed by changing the day or loading log book entries, another item can appear with its note open and the up arrow. Meanwhile the item the user actually opened comes back closed. Each item should keep its own open or closed state for as long as it is listed.

Today onBindViewHolder only calls setItem on an action plan row's binding and installs a click listener on deleteButton. The open or closed look of the row lives entirely in the view. That look is noteView's visibility, the arrow drawable on deleteButton and the activated flag on itemView. The click handler toggles that look based on whether noteView is currently GONE. Nothing records which item the user opened, and nothing resets the view on bind. Whatever state a recycled ActionPlanItemHolder last had therefore carries over to whichever item it is bound to next.

Here is a concrete case. Suppose the first item of today is opened and then the header arrow moves forward a day. shiftDate calls selectDate, which calls notifyDataSetChanged. The holder at position 1 is rebound to tomorrow's first item and still shows noteView VISIBLE with ic_action_arrow_up, even though the user never opened that item. Moving back, the original item may land in a holder that was closed, so it shows as closed. The same thing happens when a long day is scrolled and holders are reused across positions. It also happens on every setLogBookItems call, because that also calls notifyDataSetChanged.

I plan to keep the state in the adapter, keyed by item. A new list, expandedItems, holds the UserActionPlanDailyItem objects whose note is open. The click handler adds the bound item when it opens and removes it when it closes. On bind, the row's look is set from that list: noteView VISIBLE or GONE, the matching arrow drawable, and setActivated. With this, the tomorrow example shows the new item closed with the down arrow, and going back shows the original item open again. Keying by position instead would not survive a change of day, because position 1 means a different item each day. Resetting every row to closed on bind would fix the wrong-item problem, but it would still close a note whenever the user scrolls or loads messages.

A List is used rather than a Set so that no new import is needed. The add is guarded by a contains check so each item appears only once. contains and remove use the item's equals, which is probably identity. That means items replaced by a fresh map from setItemsByDate simply start closed, and that is acceptable. Stale entries for items no longer shown do no harm. The item is captured as a final local so the anonymous listener can reach it. The listener is replaced on every bind, so it always refers to the current item. The click handler keeps its existing order: it changes visibility and the drawable, begins the fade transition, then sets activated. That way the animation behaves as before.

A test should open the first action plan item, move forward one day, and check that the first row there has noteView GONE. It should then move back and check that the original item's row shows noteView VISIBLE and is activated. A second test should check that opening and then closing an item leaves it closed after notifyDataSetChanged.

@@ -48,6 +48,11 @@
     private List<UserActionPlanDailyItem> dailyItems;
     private List<LogBookItem> logBookItems;
     /**
+     * Action plan items whose note the user has opened. Rows are recycled, so onBindViewHolder
+     * restores each row's open or closed look from this list rather than from the reused view.
+     */
+    private List<UserActionPlanDailyItem> expandedItems = new ArrayList<UserActionPlanDailyItem>();
+    /**
      * Action plan items keyed by the value DateUtils2.toDateKey gives for a day. The adapter owns
      * this map and copies entries into it rather than keeping the caller's map.
      */
@@ -94,7 +99,13 @@
             ((CalendarNavHolder)viewHolder).binding.setCollapsed(dailyItems != null && dailyItems.size() > 0);
         } else if (viewHolder instanceof ActionPlanItemHolder) {
 
-            ((ActionPlanItemHolder)viewHolder).binding.setItem(dailyItems.get(i - 1));
+            final UserActionPlanDailyItem item = dailyItems.get(i - 1);
+            // A reused view may still show another item's note, so apply this item's own state.
+            boolean expanded = expandedItems.contains(item);
+            ((ActionPlanItemHolder)viewHolder).binding.setItem(item);
+            ((ActionPlanItemHolder)viewHolder).binding.noteView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ((ActionPlanItemHolder)viewHolder).binding.deleteButton.setImageResource(expanded ? R.drawable.ic_action_arrow_up : R.drawable.ic_action_arrow_down);
+            ((ActionPlanItemHolder)viewHolder).itemView.setActivated(expanded);
             ((ActionPlanItemHolder)viewHolder).binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,9 +118,13 @@
                     if (shouldExpand) {
                         newHolder.binding.noteView.setVisibility(View.VISIBLE);
                         newHolder.binding.deleteButton.setImageResource(R.drawable.ic_action_arrow_up);
+                        if (!expandedItems.contains(item)) {
+                            expandedItems.add(item);
+                        }
                     } else {
                         newHolder.binding.noteView.setVisibility(View.GONE);
                         newHolder.binding.deleteButton.setImageResource(R.drawable.ic_action_arrow_down);
+                        expandedItems.remove(item);
                     }
                     TransitionManager.beginDelayedTransition(recyclerView, mFadeTransition);
                     newHolder.itemView.setActivated(shouldExpand);
